The printer levels response is not always usable XML. Level text that begins with its own XML declaration ends up with that declaration inside printer_levels, where none is allowed, so a conforming parser rejects the whole answer. Level text of nothing but white space gives an empty-looking element instead of the "Printer Levels Not Available" message. Clients should get a well-formed wrapper when the levels carry a leading declaration, and the usual message when there is nothing to show, including when only a declaration was supplied. Other level text must come through exactly as it does today.

The response is built by hand. The builder appends an XML declaration with utf-8, opens printer_levels, appends whatever getPrinterLevelsString returns, and closes the element. The level text goes in without escaping, because it is treated as ready XML. That works for a fragment, but ready XML quite often means a complete document, and a complete document may open with a declaration. XML permits a declaration only at the very start of a document, and the builder has already written one there.

Take level text of `<?xml version="1.0"?><ink>80</ink>`. Its length is above zero, so the present check accepts it and the body becomes the outer declaration, then `<printer_levels><?xml version="1.0"?><ink>80</ink></printer_levels>`. A conforming parser stops at the second declaration with a fatal error, so the client loses the reading completely although the ink data itself is fine. I can't tell from this code whether every printer's text carries a declaration; probably some do and some don't, and that still has to be checked in RipQueueUtils. Either way, the wrapper should cope with both forms.

The second weakness is in the same decision. The placeholder is used only when `printerLevels.length() > 0` is false, so it covers the empty string and nothing else. A single newline has length 1, passes, and produces a printer_levels element holding just that newline. The document is well-formed, but it tells the client neither the levels nor that they are unavailable. The two cases also meet: once a declaration is taken off, a string that held only a declaration has nothing left, and it ought to lead to the placeholder as well.

I want to settle this where the level text is fetched, before the emptiness check, so the builder keeps receiving something it can insert directly. The order matters. If the check ran first, a bare declaration would count as content and then vanish, leaving an empty element. So getPrinterLevelsString strips first, then tests the trimmed length, and still assigns the untrimmed text to message, which leaves white space around ordinary levels as it was.

Escaping the text is the obvious alternative, and it is wrong here. It would make any string safe to embed, but ink markup that clients now read as child elements would turn into character data. Dropping the outer declaration and returning the native document on its own would change the root element, and the placeholder would then need different treatment. Parsing the text and serialising it again would rewrite quoting and white space for every printer and would fail on a fragment with several top-level elements. Removing one leading construct is the smallest step that gives a valid wrapper.

The pattern has to be narrow. It is anchored at the start and allows an optional byte order mark and white space before the declaration, since either may precede it once the text is a Java string. It requires white space after `xml`, so an `xml-stylesheet` instruction, which is legal inside an element, isn't taken for a declaration. It ends at the first `?>` and also takes the white space that follows. A declaration further into the text is left alone, because there it could sit inside a comment or a CDATA section, and cutting it would alter data. Text that doesn't match is returned as the same string.

Losing the inner declaration costs nothing. Any encoding it names describes bytes that were already decoded by the time a String exists, and the outer declaration states utf-8 for the response. With the new lines the first example gives `<printer_levels><ink>80</ink></printer_levels>` after the outer declaration, and the newline example gives `<printer_levels>Printer Levels Not Available</printer_levels>`.

The resource is attached at /onyx/printers/{printerid}/levels, and the path and the root element stay put. Callers notice a difference only for text with a leading declaration, which now parses, and for blank text, which now carries the message. The comments need attention too: the header and the remark above the append describe the text as going in as it comes, and the method comment ties the placeholder to an empty string only. All three would otherwise be false.

A test should pin down a leading declaration with and without a byte order mark, a bare declaration, a white-space-only string and the empty string, the last three all yielding the placeholder. It should also confirm that a plain fragment with surrounding white space and a fragment starting with an `xml-stylesheet` instruction come through untouched. Parsing the complete body in the first case is worth more than comparing strings, since well-formedness is the point.

@@ -1,11 +1,15 @@
 /*
  * Returns a printer's ink levels wrapped in <printer_levels>, for GET with or without a negotiated
  * variant, with CORS headers on every response including OPTIONS preflights. The level text comes
- * from RipQueueUtils and is inserted unescaped, so it is used as ready XML.
+ * from RipQueueUtils and is inserted unescaped, so it is used as ready XML. A leading XML
+ * declaration is taken off first, as only the wrapping document may carry one, and blank level
+ * text is answered with a placeholder message.
  */
 package onyx.dashboard.resources;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import onyx.dashboard.utils.EncodingUtils;
 import onyx.dashboard.utils.HTTPUtils;
@@ -18,6 +22,14 @@
 import org.restlet.resource.ServerResource;
 
 public class PrinterLevelsResource extends ServerResource {
+
+	/**
+	 * An XML declaration at the start of the level text, with a byte order mark or white space
+	 * before it and white space after it. The white space required after "xml" keeps other
+	 * instructions, such as xml-stylesheet, from matching.
+	 */
+	private static final Pattern LEADING_XML_DECLARATION = Pattern
+			.compile("^\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>\\s*");
 
 	@Override
 	protected Representation options() {
@@ -49,7 +61,8 @@
 		StringBuilder returnString = new StringBuilder();
 		returnString.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		returnString.append("<printer_levels>");
-		// Inserted as is, without escaping; the placeholder text becomes plain element content.
+		// Inserted without escaping, its own leading declaration already taken off; the
+		// placeholder text becomes plain element content.
 		returnString.append(getPrinterLevelsString(printerId));
 		returnString.append("</printer_levels>");
 		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
@@ -61,18 +74,32 @@
 	}
 
 	/**
-	 * Returns the native ink level string, or the placeholder message when that string is empty;
-	 * e.g. "" yields "Printer Levels Not Available".
+	 * Returns the native ink level string without a leading XML declaration, or the placeholder
+	 * message when nothing but white space is left; e.g. "", "\n" and a bare declaration all
+	 * yield "Printer Levels Not Available".
 	 */
 	private String getPrinterLevelsString(final String printerId) {
 		String message = "Printer Levels Not Available";
 
-		String printerLevels = RipQueueUtils
-				.getNativePrinterInkLevels(printerId);
-		if (printerLevels.length() > 0) {
+		String printerLevels = stripXmlDeclaration(RipQueueUtils
+				.getNativePrinterInkLevels(printerId));
+		// Checked after stripping, so that a bare declaration counts as missing levels.
+		if (printerLevels.trim().length() > 0) {
 			message = printerLevels;
 		}
 		return message;
 	}
 
+	/**
+	 * Takes a leading XML declaration off the level text, since a declaration inside
+	 * <printer_levels> would make the response malformed. Any other text is returned unchanged.
+	 */
+	private String stripXmlDeclaration(final String levels) {
+		Matcher declaration = LEADING_XML_DECLARATION.matcher(levels);
+		if (declaration.find()) {
+			return levels.substring(declaration.end());
+		}
+		return levels;
+	}
+
 }
